The guard helper only tells its listener about server-side errors. When a request fails for any other reason, such as no network, a timeout or a response that cannot be parsed, the failure is only written to the log. The caller's GuardListener then hears nothing, so a screen waiting on guard info, the alarm setup tip or a guard update cannot stop a spinner, show a retry or roll back a toggle. Callers should be able to opt in to hearing about these non-server failures on the main thread. Existing listeners must keep compiling and behaving exactly as they do today.

Each of the three wrappers subscribes a ClientObserver and routes its callbacks. onSuccess goes to listener.onSuccess and onResponseError goes to listener.onError with the code and message. onOtherError only calls TGLog.d("error = " + error) and goes no further. The header comment says this openly. GuardListener has just two methods, onSuccess and onError(int, String), so it has no way to receive that kind of failure.

The gap is real for any caller that changes UI state before the request and restores it in a callback. If the request dies in the transport layer, it ends in onOtherError, and the listener gets neither onSuccess nor onError. The caller is left in whatever state it set up. The settings activity that uses all three calls is probably in that position. For example, it may flip a switch optimistically before calling updateAiGuardInfo.

The obvious fix would be a third abstract method on GuardListener. That breaks every anonymous GuardListener already written. The settings activity creates three of them, each with only onSuccess and onError, and none would compile. A default method on the interface would avoid that, but it needs Java 8 language support in the build. Nothing in this file shows that support, and I would rather not depend on it here.

Reusing onError with a made-up code is also wrong. onError is documented as carrying the server's code and message exactly as received in onResponseError. A synthetic code could collide with a real server code and mislead callers that switch on it.

So I am adding a sub-interface, GuardFailureListener<T>, that extends GuardListener<T> and adds one method, onOtherError(String error). It is nested in GuardHelper next to GuardListener. A caller that wants these failures writes new GuardHelper.GuardFailureListener<AIGuardDataBean>() { ... } in place of GuardListener. That object is still a GuardListener, so it goes into the same parameter, and none of the three public signatures change. Existing callers pass plain GuardListener objects and see no difference.

In the helper, a private static method, dispatchOtherError(GuardListener<?> listener, String error), checks instanceof GuardFailureListener, casts and calls onOtherError. Each of the three onOtherError overrides keeps its TGLog.d line and then calls this method. Keeping the check in one place stops the three wrappers from drifting apart. The existing log line stays first and unchanged, so the logged text is what it is today.

On threading, all three chains use observeOn(AndroidSchedulers.mainThread()). ClientObserver probably calls onOtherError from its own error handling, so the new callback arrives on the main thread like the other two. The header comment already promises that listener code may touch views, and that promise now covers this callback too. I am also rewriting the header's error-reporting sentence, which would otherwise be false. It will say that other errors are logged and also forwarded to listeners that implement the failure sub-interface.

Here is an example with a transport failure whose message is "timeout" during getAiGuardInfo. Today the log shows "error = timeout" and the listener gets nothing. With the change, a plain GuardListener gets the same single log line and still nothing else. A GuardFailureListener gets the same log line, then one call to onOtherError("timeout"). A server error such as code 500 with message "busy" goes through onResponseError exactly as before. It reaches onError(500, "busy") for both kinds of listener, and onOtherError is not called.

There are a few edge cases. The error string may be null if ClientObserver passes a throwable with no message. I pass it through as received, because the sub-interface is documented as receiving exactly what onOtherError got. The listener parameter is @NonNull, so dispatchOtherError needs no null guard. instanceof is false for null anyway. Nothing changes in the request parameters, the uuid "0" fallback, or the fixed "guard" values for tag and from. The server contract is unchanged.

A test should pin down three things. For each wrapper, a GuardFailureListener receives onOtherError with the exact string when the observable fails outside the server-error path. A plain GuardListener receives no callback in that case, as today. A server error still reaches only onError with its code and message.

@@ -2,8 +2,10 @@
  * Static wrappers for three guard-related server calls made through TGHttp. Each builds a
  * parameter map, runs the request on the RxJava io scheduler and delivers the result to the
  * caller's GuardListener on the Android main thread, so listener code may touch views directly.
- * Error reporting: onOtherError is only logged in all three, and server errors reach the
- * listener's onError in all three.
+ * Error reporting: server errors reach the listener's onError in all three. Other failures
+ * (onOtherError, e.g. no network or a broken response) are logged in all three and, when the
+ * listener is a GuardFailureListener, also delivered to its onOtherError on the main thread.
+ * Plain GuardListeners are not told about such failures.
  */
 package com.tg.app.helper;
 
@@ -32,6 +34,21 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * A GuardListener that also wants to hear about failures that are not server errors, such as
+     * a missing network or a response that cannot be read. Pass it wherever a GuardListener is
+     * expected; onOtherError receives the error text exactly as ClientObserver reported it.
+     */
+    public interface GuardFailureListener<T> extends GuardListener<T> {
+        void onOtherError(String error);
+    }
+
+    private static void dispatchOtherError(GuardListener<?> listener, String error) {
+        if (listener instanceof GuardFailureListener) {
+            ((GuardFailureListener<?>) listener).onOtherError(error);
+        }
+    }
+
     public static void getAiGuardInfo(DeviceItem deviceItem, @NonNull GuardListener<AIGuardDataBean> listener) {
         // A null device still sends the request, with uuid "0".
         String remoteDeviceId = deviceItem == null ? "0" : deviceItem.uuid;
@@ -44,6 +61,7 @@
                     @Override
                     public void onOtherError(String error) {
                         TGLog.d("error = " + error);
+                        dispatchOtherError(listener, error);
                     }
 
                     @Override
@@ -73,6 +91,7 @@
                     @Override
                     public void onOtherError(String error) {
                         TGLog.d("error = " + error);
+                        dispatchOtherError(listener, error);
                     }
 
                     @Override
@@ -110,6 +129,7 @@
                     @Override
                     public void onOtherError(String error) {
                         TGLog.d("error = " + error);
+                        dispatchOtherError(listener, error);
                     }
 
                     @Override
